The user level screen leaves no trace of what it was given or what its tabs did. If it is launched without one of its two level extras, or with an extra of the wrong type, nothing in the log says which one was at fault. Likewise, when the tab highlight and the page seem out of step, taps, swipes and page changes cannot be told apart afterwards. We want logcat to show how each extra arrived, which tab the screen opened on, and the tab activity that follows. The user's level data must stay out of the log, and behaviour must not change.

The weak spot starts in onCreate. It reads "wealthInfo" and "starInfo" with getSerializable, casts each to WealthInfo and goes straight on to init. The comment above those reads says the launching intent must carry both, but nothing reports when it does not. An absent key comes back as null, the cast accepts null, and the field is simply left empty. Any trouble then shows up later, probably inside one of the tab pages, far from the intent that caused it.

Take an intent that carries "wealthInfo" but not "starInfo". Under the present lines starInfo becomes null and init runs without a word. With the new lines the log has a debug line "extra wealthInfo received" and a warning "extra starInfo is missing", and then exactly the same reads happen. An intent with no extras at all still ends in a NullPointerException at the first read, but two warnings come before it, each saying that the intent carries no extras.

I considered rejecting bad launches, either by finishing the activity or by substituting an empty WealthInfo. Both change what callers get. CardOwnFragment builds an Intent for this activity, and a test launches it and asserts that it is not finishing, so closing the screen on a partial intent is a risk I have no reason to take. This is a diagnostics job, so the reads and casts keep their place and their outcome.

Both extras are described before either is read. The cast on the first one can throw a ClassCastException when some other serializable object was put under that key, and if the description of the second came after that, it would be lost. A wrong type gets its own message with the class name of what arrived, because that points at a different mistake from a missing key. The helper looks the value up with Bundle.get, which does not cast, so a mismatch is reported there and still fails in the original statement.

What goes into those messages is kept narrow on purpose. WealthInfo describes a user, and logcat ends up in bug reports, so only the key, its presence and, for a mismatch, the class name are written. Printing the object itself would be easy, but it would depend on its toString and could expose level data that nobody needs for this diagnosis.

The second gap is the tabs. A title tap calls viewPager.setCurrentItem(position), and the page callbacks hand the position or state to the indicator. Seen from outside, a tap and a swipe both just end on another page. If I log the tap, the selected page and the scroll state, the sequences become distinct: a swipe starts with a dragging state, while a tap starts with its own line. I leave onPageScrolled without logging, since it fires continuously during a movement and would bury everything else.

The tap line also records where the pager was at that moment. Tapping the second title from the first tab gives "title tapped: tab 1", with its title in parentheses, followed by the pager still being at tab 0. Tapping the tab that is already showing names the same tab twice, which explains why no selection line follows it. Under the present lines neither tap leaves anything behind.

The opening tab needs separate care. init ends with setCurrentItem(0), and a pager that already stands at its first page probably reports no selection for that, so relying on onPageSelected alone would leave the start of the story blank. I therefore log the current item right after that call, together with the page count. The same spot is the natural place to compare the adapter's count with the number of titles and warn when they differ, because a title without a page cannot be reached and a page without a title has no tab. The adapter probably derives its count from the same list, so I expect that warning to stay quiet.

Logging must not become a new way to fail. Naming a tab by indexing titles directly would throw if the pager ever reported a position beyond the list, which is precisely the mismatch being diagnosed. The helper that describes a tab checks the bounds first and says "no title" for such a position. The scroll state helper likewise falls back to printing the raw number for a value it does not know.

In the page callbacks the indicator is still called first and the log line comes second, so the forwarding happens as it does today. A test should launch the activity with only one of the two extras and check for the warning that names the other, then launch it with both and check that no warning about extras appears. A further case should move the pager to position 1 and expect a selection line for tab 1. The assertion that a normally launched screen is not finishing ought to hold as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class UserLevelActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
+    private static final String TAG = "UserLevelActivity";
+
     private ImageView backButton;
     private MagicIndicator indicator;
     private ViewPager viewPager;
@@ -91,6 +94,8 @@
                     public void onClick(View view) {
                         // Moving the pager sends onPageSelected back through this activity, and
                         // that updates the indicator.
+                        Log.d(TAG, "title tapped: " + describeTab(position)
+                                + ", pager at " + describeTab(viewPager.getCurrentItem()));
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -125,6 +130,13 @@
         // reach a set-up indicator.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        int pageCount = adapter.getCount();
+        if (pageCount != titles.size()) {
+            // A title without a page cannot be reached, and a page without a title has no tab.
+            Log.w(TAG, titles.size() + " titles but " + pageCount + " pages");
+        }
+        // The first tab may open without an onPageSelected call, so it is logged here.
+        Log.d(TAG, "opened on " + describeTab(viewPager.getCurrentItem()) + ", pages: " + pageCount);
     }
 
     @Override
@@ -149,11 +161,32 @@
         StatusBarUtils.setStatusBarColor(this, this.findViewById(R.id.status_bar), R.color.WhiteColor, true);
         // The launching intent must carry both "wealthInfo" and "starInfo" extras as serialized
         // WealthInfo objects.
+        // Both are logged before either is read, because a failing read would hide the second.
+        logLevelExtra("wealthInfo");
+        logLevelExtra("starInfo");
         wealthInfo = (WealthInfo) this.getIntent().getExtras().getSerializable("wealthInfo");
         starInfo = (WealthInfo) this.getIntent().getExtras().getSerializable("starInfo");
         init();
     }
 
+    /**
+     * Logs how a level extra arrived: received, missing or of the wrong type. The user's level
+     * data itself is never written to the log.
+     */
+    private void logLevelExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof WealthInfo) {
+            Log.d(TAG, "extra " + key + " received");
+        } else if (value != null) {
+            Log.w(TAG, "extra " + key + " has the wrong type: " + value.getClass().getName());
+        } else if (extras != null) {
+            Log.w(TAG, "extra " + key + " is missing");
+        } else {
+            Log.w(TAG, "extra " + key + " is missing, the intent carries no extras");
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // These three forwards keep the indicator's position and selection in step with swipes.
@@ -163,10 +196,33 @@
     @Override
     public void onPageSelected(int position) {
         indicator.onPageSelected(position);
+        Log.d(TAG, "page selected: " + describeTab(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         indicator.onPageScrollStateChanged(state);
+        Log.d(TAG, "scroll state: " + scrollStateName(state));
+    }
+
+    /**
+     * Names a tab for the log. A position without a title is described too, so logging cannot fail.
+     */
+    private String describeTab(int position) {
+        boolean hasTitle = position >= 0 && position < titles.size();
+        return "tab " + position + " (" + (hasTitle ? titles.get(position) : "no title") + ")";
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
     }
 }
